The two memo round-trip tests each spell out the same steps by hand: upload the memo, find its href in the group listing, fetch it with a calendar-multiget and parse the result. The copies have already drifted. The first test checks that the multiget returns exactly one memo, while the second takes the first item and never looks at the count. The escaped file name is also written in two different ways. Each step should be described once, both tests should hold the fetch to the same standard, and every existing check and request should stay as it is.

Both tests in this class walk the same path. They build iCalendar text with MemoSyncPresenter.buildIcalString, upload it with findStringByKeys, look for the href through memoHref, fetch that href with a calendar-multiget through findChatroomId, and parse the answer with MemoFactory.parseCalendar. What differs is how the memo is filled and what is asserted afterwards. Everything between those two points is written out twice, and that repeated middle is longer than the part that makes either test interesting.

The cost already shows, because the two copies no longer agree. The first test keeps the parsed items in a list and asserts that its size is 1 before reading item 0. The second calls getItems().get(0) straight away. The comment in the first test says the response holds exactly that memo because the multiget names only one href, and that is just as true of the second test. The second simply does not check it.

A concrete case makes the gap plain. Suppose the multiget answer parses to two items and the wanted memo comes first. The present second test reads item 0, finds its title and body, and passes. With a shared fetch that asserts the size, it stops with expected 1 but was 2. If the answer parses to no items, the present second test most likely dies on an index error from get(0), whereas a size assertion says expected 1 but was 0, which points at the fetch.

The file name has drifted in the same way. The first test writes the escaped name as a literal when it builds memoUrl, and a one-argument memoHref repeats that literal so that the listing can be searched for it. The second test derives the name from noteUid by replacing the at sign and appending the extension. So one naming rule exists as two literals and one expression, and changing the first test's uid means touching four strings that nothing ties together.

I want that rule in one small function, fileNameOf, which takes a uid. For a uid such as A@B it gives A%40B.ics, and for 20240102T030405Z-MM@host it gives 20240102T030405Z-MM%40host.ics. The second expression is exactly what the second test computes today. For the first test the function yields the same text as the literal, since that literal is its uid with the at sign escaped and the extension added.

In the first test I pass memo.getUid() to it, so the name follows the uid set on the entry and no further copy of the string is needed. This relies on getUid handing back what setUid stored, which is probably a plain accessor pair. If it ever were not, the upload would go to another name, but the later assertion on the fetched uid still compares against its own literal, so a wrong uid coming back from the server would not slip past.

With the name held in a local called fileName, the one-argument memoHref has no reason to exist. It only pins the first test's literal, and its name hides that it is tied to a single memo. Both the lookup and the check after the delete can use the two-argument form. The last assertion of the first test then asks explicitly for the name that was uploaded, and it still expects null.

The upload becomes a helper that takes the store, the URL and the entry. It keeps the habit both tests share of passing the returned text both as the assertion message and as the argument to classifyMouError, so a failed upload still reports what came back. The URL stays a parameter on purpose: the first test builds it from the group field and the second from memo.getGroupKey(). Folding those together would quietly drop the second test's use of the group key.

One small ordering point comes with that. The second test currently builds the iCalendar text first and reads the group key afterwards, while with the helper the URL argument is evaluated before the text is built. That matters only if buildIcalString alters the entry's group key, which a text builder should not do. The first test already has its URL before it builds the text, so both tests end up with the same order.

The fetch helper looks up the href, asserts that it is not null, sends the multiget, asserts that one item came back and returns the parsed entry. Returning the MemoEntry rather than the MeetingInfo is enough, because neither test uses the item for anything except feeding the calendar data, href and etag to parseCalendar. The assertions on title, body, uid and times stay in the tests, where they explain what each scenario is about.

The multiget body moves next to PROPFIND as a constant with one slot for the href, filled by String.format. The href from the listing probably carries percent escapes, since names are matched by an ending with %40 in it, so I have to be sure formatting leaves them alone. It does: only the template is scanned for format specifiers, and the href is an argument. An href ending in A%40B.ics lands between the D:href tags unchanged. The template holds no other percent sign, and its line breaks are ordinary newline characters, so the request text matches what both tests send now.

I considered concatenating the body inside the fetch helper instead, which would avoid formatting altogether. It would work, but the class already keeps its other request body as a documented constant at the top, and having the two side by side makes it easier to compare what each one asks for. I also considered one method that runs the whole round trip. That would blur the written, found and trashed stages the first test narrates, and it would have to take the delete into account for only one of the two callers.

Keeping the store as a parameter of the helpers is also deliberate. The two-argument memoHref already receives it that way, and each test gets its own reference at the start. Turning it into a field would touch the setup as well without removing any of the repetition that matters here.

No new test is needed, since the two existing ones exercise every helper. What they must pin down is what they pin down today, plus the count for the second one: the upload classifies as 0, the href is listed, exactly one item is fetched, and after the delete nothing ends in the uploaded name. The comments have to follow the code, so the explanations of the file name rule, the upload result and the single-href multiget belong with the helpers, and the first test keeps its stage markers.

@@ -45,6 +45,13 @@
      * turns the listing into one MeetingInfo per resource, each carrying its href.
      */
     private static final String PROPFIND = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n <D:propfind xmlns:D=\"DAV:\"><D:prop><D:getcontenttype/><D:resourcetype/><D:getetag/></D:prop></D:propfind>\n";
+    /**
+     * This calendar-multiget body asks for the etag and calendar data of a single resource.
+     * String.format puts the href in the one slot, and a %40 inside the href stays as it is.
+     */
+    private static final String MULTIGET = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+            + " <C:calendar-multiget xmlns:D=\"DAV:\" xmlns:C=\"urn:ietf:params:xml:ns:caldav\">\n"
+            + " <D:prop>\n <D:getetag/><C:calendar-data/>\n </D:prop>\n<D:href>%s</D:href>\n </C:calendar-multiget>";
     private static final String TOKEN = "Bearer t";
 
     private HttpStandIn standIn;
@@ -83,28 +90,16 @@
         memo.setPriority("0");
         memo.setClassType("PUBLIC");
         memo.setCategories("");
-        // The file name is the uid with @ written as %40, followed by .ics, and memoHref matches
-        // listing entries by this ending.
-        String memoUrl = group + "M1-MM%40MySingleServer.ics";
+        // The memo is uploaded, looked up in the listing and deleted under this one name.
+        String fileName = fileNameOf(memo.getUid());
+        String memoUrl = group + fileName;
 
         // written: the group is checked, then the memo uploaded
         assertEquals(0, MemoUtils.classifyMouError(store.findValueByKeys(group, PROPFIND, TOKEN)));
-        // findStringByKeys performs the upload. Its returned text goes to classifyMouError, where
-        // 0 means no error, and also serves as the assertion message.
-        String put = store.findStringByKeys(memoUrl, new MemoSyncPresenter(null).buildIcalString(memo), TOKEN);
-        assertEquals(put, 0, MemoUtils.classifyMouError(put));
+        upload(store, memoUrl, memo);
 
         // found: listed in its group and fetched by a multiget of its href
-        String href = memoHref(store);
-        assertNotNull(href);
-        // The multiget names only the href found in the listing, so the response holds exactly
-        // that memo.
-        String multiget = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-                + " <C:calendar-multiget xmlns:D=\"DAV:\" xmlns:C=\"urn:ietf:params:xml:ns:caldav\">\n"
-                + " <D:prop>\n <D:getetag/><C:calendar-data/>\n </D:prop>\n<D:href>" + href + "</D:href>\n </C:calendar-multiget>";
-        List<MeetingInfo> fetched = new DavResponseParser(store.findChatroomId(group, multiget, TOKEN)).getItems();
-        assertEquals(1, fetched.size());
-        MemoEntry found = MemoFactory.parseCalendar(fetched.get(0).getCalendarData(), fetched.get(0).getHref(), fetched.get(0).getEtag());
+        MemoEntry found = fetchMemo(store, fileName);
         // The title set on the entry comes back as the iCalendar summary.
         assertEquals("Trip list", found.getSummary());
         assertEquals("tickets, passport", found.getDescription());
@@ -114,7 +109,7 @@
         assertEquals("", store.findStringByFourKeys(memoUrl, "", "", TOKEN));
         // After the delete, no listing entry ends in the memo's file name, so memoHref returns
         // null.
-        assertNull(memoHref(store));
+        assertNull(memoHref(store, fileName));
     }
 
     @Test
@@ -146,20 +141,12 @@
         memo.setAccessType("PRIVATE");
         // This three-digit suffix, 045, ends up as the last digits of getMemoTime below.
         memo.setTimeSuffix("045");
-        String fileName = noteUid.replace("@", "%40") + ".ics";
-
-        String ical = new MemoSyncPresenter(null).buildIcalString(memo);
+        String fileName = fileNameOf(noteUid);
+
         // The upload URL is built from the entry's group key followed by the escaped file name.
-        String put = store.findStringByKeys(memo.getGroupKey() + fileName, ical, TOKEN);
-        assertEquals(put, 0, MemoUtils.classifyMouError(put));
-
-        String href = memoHref(store, fileName);
-        assertNotNull(href);
-        String multiget = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-                + " <C:calendar-multiget xmlns:D=\"DAV:\" xmlns:C=\"urn:ietf:params:xml:ns:caldav\">\n"
-                + " <D:prop>\n <D:getetag/><C:calendar-data/>\n </D:prop>\n<D:href>" + href + "</D:href>\n </C:calendar-multiget>";
-        MeetingInfo item = new DavResponseParser(store.findChatroomId(group, multiget, TOKEN)).getItems().get(0);
-        MemoEntry found = MemoFactory.parseCalendar(item.getCalendarData(), item.getHref(), item.getEtag());
+        upload(store, memo.getGroupKey() + fileName, memo);
+
+        MemoEntry found = fetchMemo(store, fileName);
         assertEquals("Trip list", found.getTitle());
         assertEquals(body, found.getBody());
         assertEquals(noteUid, found.getUid());
@@ -171,8 +158,39 @@
         assertTrue(String.valueOf(found.getMemoTime()).endsWith("045"));
     }
 
-    private String memoHref(MemoContentRepository store) {
-        return memoHref(store, "M1-MM%40MySingleServer.ics");
+    /**
+     * Returns the name a memo is stored under in its group: the uid with @ written as %40,
+     * followed by .ics. memoHref matches listing entries by this ending.
+     */
+    private static String fileNameOf(String uid) {
+        return uid.replace("@", "%40") + ".ics";
+    }
+
+    /**
+     * Builds the memo's iCalendar text and uploads it to the URL with findStringByKeys. The
+     * returned text goes to classifyMouError, where 0 means no error, and also serves as the
+     * assertion message.
+     */
+    private void upload(MemoContentRepository store, String memoUrl, MemoEntry memo) {
+        String ical = new MemoSyncPresenter(null).buildIcalString(memo);
+        String put = store.findStringByKeys(memoUrl, ical, TOKEN);
+        assertEquals(put, 0, MemoUtils.classifyMouError(put));
+    }
+
+    /**
+     * Finds the file name in the group's listing, fetches its href with a multiget and parses the
+     * memo that comes back. Fails when the memo is not listed.
+     */
+    private MemoEntry fetchMemo(MemoContentRepository store, String fileName) {
+        String href = memoHref(store, fileName);
+        assertNotNull(href);
+        String multiget = String.format(MULTIGET, href);
+        List<MeetingInfo> fetched = new DavResponseParser(store.findChatroomId(group, multiget, TOKEN)).getItems();
+        // The multiget names only the href found in the listing, so the response holds exactly
+        // that memo.
+        assertEquals(1, fetched.size());
+        MeetingInfo item = fetched.get(0);
+        return MemoFactory.parseCalendar(item.getCalendarData(), item.getHref(), item.getEtag());
     }
 
     /**
